The header picture of the shared list dialog can be wrong or break the dialog. A list whose own image URL is empty or only whitespace makes the picture load throw, and so does a whitespace item URL; such a URL should count as no picture, with a blank list image giving way to the item pictures. When the dialog is given a second list, thumbnails from the first can remain where the new list has none, and a late download can replace the new-list artwork. The picture must always belong to the list just passed in.

The job of loadListImage is to make the header picture represent the list it receives. It fails at that in two ways. One kind of input makes it throw, and a repeated call can leave it showing pictures that belong to a different list. Both come from the same gap: the method only knows what to do when there is something to load, and it has no proper answer for a picture that is absent.

The throwing case starts at the first condition. It tests list.listImageUrl only against null, and the comment above it says plainly that an empty URL wins as well. That string then goes straight to Picasso's load, which rejects an empty or blank path with an IllegalArgumentException. A list with listImageUrl set to "" therefore never reaches its item pictures, and the exception leaves loadListImage and travels on to whoever asked for the list to be displayed.

The item pictures have a narrower form of the same fault. They go through notNullOrEmpty, which compares with "" by equals, so null and "" are filtered out but a string of spaces is accepted as a URL. Picasso trims before it decides that a path is empty, so a single item whose URL is "  " also ends in the exception. The check and the library disagree about what empty means, and the check is the one that should move.

The stale case comes from the slot handling. image1 to image4 start as null, the branches fill some of them, and each slot then either shows the placeholder, loads a URL or does nothing at all. Doing nothing is harmless on a fresh view but wrong on one that already holds a picture. The large view has the same hole when a list has exactly one item and that item's URL is null or empty.

There is a quieter variant in the zero-item branch. It sets R.drawable.new_list_image directly on listImageView, without telling Picasso. If an earlier list had started a download into that view, the request is still alive and its result lands on top of the artwork once it arrives. Starting a new Picasso load on a view replaces the pending request, but setImageResource does not, so this branch has to cancel the request itself.

Two concrete inputs show the difference. Take a list with listImageUrl "" and two item URLs. Today the first condition is true and load("") throws. With the new condition the blank string counts as no list image, the grid becomes visible, the first URL goes to slot 1 and the second to slot 4, while slots 2 and 3 are emptied. That is what a list with a null listImageUrl and the same two items should show, so the two forms of "no image" finally agree.

For the second, take a list with four item URLs a, b, c and d, followed on the same dialog by a list with items e and f. At present the second call sets image1 to e and image4 to f, leaves image2 and image3 null and skips them, so the grid settles on e, b, c, f. Half of that preview belongs to the wrong list. Under the new lines slots 2 and 3 are cleared, and the grid shows e and f in opposite corners with nothing between them.

I want one private method that takes a URL and an ImageView and settles every case: the string "null" gives product_placeholder, a usable URL is loaded, and anything else empties the view. The four slot blocks and the single-item branch carry the same condition word for word apart from variable and view, so the missing third outcome would otherwise have to be written five times. With one method the rule cannot drift between slots, and loadListImage is left with only the choice of which picture goes where.

A lighter option would be to clear all the views at the top of loadListImage and leave the rest as it stands. That cures the leftovers, but it does nothing for blank URLs, and it keeps five copies of a rule that is already awkward to read. Another would be to put product_placeholder into every slot without a picture. I decide against that because it changes the look of a two-item list, where the other two corners are meant to stay free, and it would make an unused slot look like a product without a photo.

Emptying a view takes two steps. Setting a null drawable removes what is on display, but a download still under way would bring the old picture back, so Picasso's cancelRequest comes first. It also covers loads that fit() has postponed until the view has a size, which matters when two lists are passed in before the first layout pass. The placeholder and URL branches need no such call, since into() already takes over the view from any request before it.

For the blank check I narrow the parameter of notNullOrEmpty from Object to String and test the trimmed length. The method is private and receives only strings, so nothing outside the class can depend on the wider type. The first condition uses the same method, which gives the list image and the item images one definition of a usable URL. I do not trim the value that is handed to Picasso, because a URL with real content should be passed on exactly as it is today.

For valid input the outcome stays put. A non-blank list image still wins and is loaded with the same fit and centerInside calls, the "null" string on an item still gives the placeholder, and the order in which slots are filled is unchanged. The main tab bar activity creates a fresh dialog and then calls loadUIWithList, so it probably meets the blank URL sooner than the leftovers. That method is public, though, and nothing about it says it may be called only once.

One visible point remains to be checked. If the layout gives the thumbnail views a default picture of their own, an unused slot keeps it today and loses it once the slot is emptied. I think a blank corner is probably what the two-item arrangement intends, but a look at the layout settles it. Several comments also become false and need rewording: the one saying an empty URL wins, the one saying earlier thumbnails stay, the one calling whitespace a real URL, and the claim that the rules equal those of the rename dialog, which I can no longer vouch for.

Tests should pin the blank cases first: a list image of "" and one of "  ", each with two items, must not throw and must leave gridImageView visible. A single item with a whitespace URL must leave listImageView without a drawable. For reuse, a four-item list followed by a two-item list must leave listItemImageView2 and listItemImageView3 empty, and a list with a slow list image followed by one with no items must still show the new-list artwork after the first download would have finished.

@@ -121,14 +121,16 @@
     }
 
     /**
-     * Header image rules, the same as in the rename dialog. A list image URL wins. Otherwise 0
-     * items show the new-list artwork and 1 item shows in the large view. 2 items go to the
-     * diagonal slots 1 and 4, and 3 items fill slots in order. 4 or more items show the first
-     * four in order.
+     * Header image rules. A list image URL that is not blank wins. Otherwise 0 items show the
+     * new-list artwork and 1 item shows in the large view. 2 items go to the diagonal slots 1 and
+     * 4, and 3 items fill slots in order. 4 or more items show the first four in order. Every view
+     * that ends up visible is set or emptied on each call, so no picture of an earlier list stays
+     * on display.
      */
     public void loadListImage(SWList list) {
-        // Any non-null URL wins here, including an empty one.
-        if (list.listImageUrl != null) {
+        // A blank URL counts as no list image, so the item pictures are used instead. Picasso
+        // would throw on it.
+        if (notNullOrEmpty(list.listImageUrl)) {
             listImageView.setVisibility(View.VISIBLE);
             gridImageView.setVisibility(View.INVISIBLE);
             Picasso.get().load(list.listImageUrl).fit().centerInside().into(listImageView);
@@ -138,8 +140,8 @@
             // switch back to the large view.
             gridImageView.setVisibility(View.VISIBLE);
 
-            // Slots left null are skipped by the loading steps below, so thumbnails from an
-            // earlier call stay in place.
+            // Slots left null are emptied by the loading steps below, so no thumbnail from an
+            // earlier call stays in place.
             String image1 = null;
             String image2 = null;
             String image3 = null;
@@ -148,18 +150,15 @@
             if(list.listItemImages.size() == 0){
                 listImageView.setVisibility(View.VISIBLE);
                 gridImageView.setVisibility(View.INVISIBLE);
+                // The artwork is set without Picasso, so a download that is still running for an
+                // earlier list has to be stopped here or it would replace the artwork later.
+                Picasso.get().cancelRequest(listImageView);
                 listImageView.setImageResource(R.drawable.new_list_image);
             }else if(list.listItemImages.size() == 1){
                 listImageView.setVisibility(View.VISIBLE);
                 gridImageView.setVisibility(View.INVISIBLE);
-                String imageUrl = list.listItemImages.get(0);
-                // The string "null" gives the placeholder. A null or empty URL loads nothing, so
-                // the large view keeps any earlier picture.
-                if (imageUrl != null && imageUrl.equals("null")) {
-                    Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listImageView);
-                } else if (notNullOrEmpty(imageUrl)) {
-                    Picasso.get().load(imageUrl).fit().centerInside().into(listImageView);
-                }
+                // The large view follows the same rule as a grid slot.
+                loadImage(list.listItemImages.get(0), listImageView);
             }else if(list.listItemImages.size() == 2) {
                 // Two images fill opposite corners of the grid
                 image1 = list.listItemImages.get(0);
@@ -175,41 +174,43 @@
                 image4 = list.listItemImages.get(3);
             }
 
-            // Each slot uses the same rule: "null" gives the placeholder, a non-empty URL is
-            // loaded, and null or "" leaves the slot untouched. For two items only slots 1 and 4
-            // are set.
-            if (image1 != null && image1.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listItemImageView1);
-            } else if (notNullOrEmpty(image1)) {
-                Picasso.get().load(image1).fit().centerInside().into(listItemImageView1);
-            }
-
-            if (image2 != null && image2.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listItemImageView2);
-            } else if (notNullOrEmpty(image2)) {
-                Picasso.get().load(image2).fit().centerInside().into(listItemImageView2);
-
-            }
-
-            if (image3 != null && image3.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listItemImageView3);
-            } else if (notNullOrEmpty(image3)) {
-                Picasso.get().load(image3).fit().centerInside().into(listItemImageView3);
-            }
-
-            if (image4 != null && image4.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listItemImageView4);
-            } else if (notNullOrEmpty(image4)) {
-                Picasso.get().load(image4).fit().centerInside().into(listItemImageView4);
-            }
+            // All four slots are handled on every call, also those without a picture. For two
+            // items only slots 1 and 4 get one, and slots 2 and 3 are emptied.
+            loadImage(image1, listItemImageView1);
+            loadImage(image2, listItemImageView2);
+            loadImage(image3, listItemImageView3);
+            loadImage(image4, listItemImageView4);
         }
     }
 
     /**
-     * Uses Object.equals, so only a String equal to "" counts as empty; whitespace is treated as a
-     * real URL.
-     */
-    private boolean notNullOrEmpty(Object obj) {
-        return obj != null && !obj.equals("");
+     * Settles what one view shows: the string "null" gives the placeholder, a URL that is not blank
+     * is loaded, and a null or blank URL empties the view.
+     */
+    private void loadImage(String imageUrl, ImageView imageView) {
+        if (imageUrl != null && imageUrl.equals("null")) {
+            Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(imageView);
+        } else if (notNullOrEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).fit().centerInside().into(imageView);
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels the pending request first, because a download that finishes later would bring the
+     * earlier picture back.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Whitespace counts as empty too, because Picasso throws an IllegalArgumentException for a
+     * blank path.
+     */
+    private boolean notNullOrEmpty(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
